The postback task rebuilds every postback URL's query from scratch, and that loses or breaks things. If a parameter name is repeated, only its first value survives. A parameter written without a value comes back with a trailing "=". The kept values are decoded and re-encoded instead of staying exactly as configured. A URL that cannot carry query parameters throws from the loop, so every postback after it in the list is never sent.

Kept parameters should go out in their original form and order, moving settings macros into the body should work as it does today, and one unusable URL should not block the rest.

Today run() takes each postback URL from c.g(b_5) and expands the macros from d and from the error. It then rebuilds the query. It calls Uri.parse(postbackUrl).buildUpon().clearQuery() and walks getQueryParameterNames(). For each name it calls getQueryParameter(name). If that value is a key in the settings macro map, the name goes into the body map through c.h. If it is not, the name and value are added back to the builder with appendQueryParameter.

The weaknesses come from how that loop reads the query. getQueryParameterNames() gives each distinct name once, and getQueryParameter() gives only the first value for a name. So a query like tag=a&tag=b&debug comes out as tag=a&debug=. The second tag value is silently dropped. The value-less debug flag is read as an empty string and gets an "=" appended. Every kept value is also decoded and then encoded again by appendQueryParameter, so its final encoding depends on the builder and not on what the configuration held.

The second problem is worse. getQueryParameterNames() throws UnsupportedOperationException on a non-hierarchical URI, such as a "scheme:opaque-part" string. Nothing in run() catches it, so the exception ends the loop. Every postback later in the list is never sent. A single badly configured entry should not cost the others their delivery.

The same string is also parsed several times per URL: once for the builder, once for the names, and again inside the loop for every value. That is not the main point, but it is a sign the loop was never meant to be the real model of the query.

I want to work on the encoded query directly. I take uri.getEncodedQuery() and split it on "&". For each piece I find the first "=". I decode the name, and the value if there is one, with Uri.decode only so I can test them against the macro map. If the value is a macro key, the parameter goes to the body exactly as today, through c.h(macroSettings.get(value)). If it is not, I append the original encoded piece unchanged to the kept query. The builder then receives that kept query through encodedQuery(), so nothing is encoded again.

I considered staying with the Uri accessors and switching to getQueryParameters(name) to get every value. That fixes repeated names, but the query is still rebuilt by name groups, so the original order changes. tag=a&x=1&tag=b would come out as tag=a&tag=b&x=1. Value-less flags would still gain an "=", and values would still be re-encoded. Splitting the encoded query keeps each piece as it was configured and still lets me check the decoded value against the macros, so I prefer it.

For the unusable URL I check uri.isHierarchical() before touching the query and skip the entry if it is false. A non-hierarchical string cannot carry query parameters, and the code has no way to post to it in a meaningful form. Skipping it is better than letting the exception decide the fate of the rest of the list. I also skip null or blank entries up front, because there is nothing to send for them. I avoid wrapping the whole body in a broad catch, because that would also hide failures in request building that have nothing to do with a bad URL.

Repeated names carrying macro values need a rule, because the body is a map keyed by parameter name. Today only the first value of a name is ever inspected, so if it is a macro it wins the body slot and the rest vanish. I keep "first macro value wins" by only putting a name into the body if it is not there yet. Later macro values for that name are not kept anywhere. Non-macro values for the same name now stay in the URL instead of disappearing. For a name that appears once, which is surely the common case, the outcome is the same as before, and the body format the server reads does not change.

Empty pieces need care. A query like a=1&&b=2 yields an empty piece between the ampersands, and String.split drops only trailing empties. I skip any empty piece so the kept query never gets a doubled or leading separator. A piece like x= has an empty value. It is checked against the macro map just as today's empty string from getQueryParameter would be, and if kept it keeps its "=". A piece with no "=" has no value, so it can never be a macro, and it stays as written.

When nothing remains in the URL, either because there was no query or because every parameter moved to the body, the helper returns null rather than an empty string. Builder.encodedQuery(null) leaves no query, which matches what clearQuery() without any appends produces today, so there is no stray "?". The fragment survives because buildUpon() keeps it and only the query is replaced, as before.

Here is an example. Say M is a key in the settings macro map that points to some setting S, and the expanded URL's query is rev=M&tag=a&tag=b&debug. Under the present lines the body gets rev mapped to c.h(S), and the URL query becomes tag=a&debug=. Under the new lines the body is identical, and the URL query is tag=a&tag=b&debug, in its original order and encoding.

A second example covers the opaque case. Take a list whose first entry expands to a string whose part after the scheme does not start with "/", followed by an ordinary URL. Today getQueryParameterNames() throws on the first entry and the ordinary one is never sent. With the change, the first entry is skipped because isHierarchical() is false, and the second is processed and sent as usual.

Nothing else has to change. The macro expansion through b(url, d) and a(url, i), the request built in a(url, postBody), the settings read in a(), and the constructor all stay as they are. The new helper is a private overload of a with three parameters, so it does not clash with the existing two-parameter overloads. It needs only Uri and StringBuilder, so no import is added. The comment explaining why macro-valued parameters move into the body goes onto the helper, where that decision now lives.

A test should cover the following. A single macro-valued parameter still lands in the body and disappears from the URL. Repeated names and value-less flags come through the URL unchanged and in order. Percent-encoded values are kept byte for byte. A query whose parameters are all macros produces a URL without a trailing "?". A blank entry and a non-hierarchical entry placed before a good one do not stop the good one from being sent.

@@ -82,31 +82,77 @@
         final List<String> postbackUrls = c.g(b_5);
         final Map<String, String> macroSettings = a();
 
-        for (String postbackUrl : postbackUrls)
-        {
-            postbackUrl = b(postbackUrl, d);
-            postbackUrl = a(postbackUrl, i);
-
-            // Query parameters whose value names a settings macro are moved into the request body; the others stay in the URL.
-            final Uri.Builder builder = Uri.parse(postbackUrl).buildUpon().clearQuery();
+        for (final String postbackUrl : postbackUrls)
+        {
+            // Blank entries have nothing to send; skip them without dropping the remaining postbacks.
+            if (postbackUrl == null || postbackUrl.trim().isEmpty())
+            {
+                continue;
+            }
+
+            final String expandedUrl = a(b(postbackUrl, d), i);
+            final Uri uri = Uri.parse(expandedUrl);
+
+            // Non-hierarchical URIs cannot carry query parameters; skip them without dropping the remaining postbacks.
+            if (!uri.isHierarchical())
+            {
+                continue;
+            }
+
             final Map<String, Object> updatedParams = CollectionUtils.map(macroSettings.size());
-            for (final String paramName : Uri.parse(postbackUrl).getQueryParameterNames())
-            {
-                final String paramValue = Uri.parse(postbackUrl).getQueryParameter(paramName);
-                if (macroSettings.containsKey(paramValue))
+            final String keptQuery = a(uri.getEncodedQuery(), macroSettings, updatedParams);
+
+            a(uri.buildUpon().encodedQuery(keptQuery).build().toString(), updatedParams);
+        }
+    }
+
+    /**
+     * Split an encoded query into the part that stays in the URL and the parameters that move into the request body.
+     * Query parameters whose value names a settings macro are moved into the request body; the others stay in the URL.
+     * Pieces that stay keep their original encoding and order, including repeated names and names without a value.
+     * If a name carries several macro values, the first one goes into the body.
+     *
+     * @return The encoded query to keep in the URL, or null if nothing stays.
+     */
+    private String a(final String encodedQuery, final Map<String, String> macroSettings, final Map<String, Object> bodyParams)
+    {
+        if (encodedQuery == null || encodedQuery.isEmpty())
+        {
+            return null;
+        }
+
+        final StringBuilder keptQuery = new StringBuilder(encodedQuery.length());
+        for (final String piece : encodedQuery.split("&"))
+        {
+            if (piece.isEmpty())
+            {
+                continue;
+            }
+
+            final int separatorIndex = piece.indexOf('=');
+            final String paramName = Uri.decode(separatorIndex < 0 ? piece : piece.substring(0, separatorIndex));
+            final String paramValue = separatorIndex < 0 ? null : Uri.decode(piece.substring(separatorIndex + 1));
+
+            if (paramValue != null && macroSettings.containsKey(paramValue))
+            {
+                if (!bodyParams.containsKey(paramName))
                 {
                     final String updatedParamValue = macroSettings.get(paramValue);
-                    updatedParams.put(paramName, c.h(updatedParamValue));
+                    bodyParams.put(paramName, c.h(updatedParamValue));
                 }
-                else
+            }
+            else
+            {
+                if (keptQuery.length() > 0)
                 {
-                    builder.appendQueryParameter(paramName, paramValue);
+                    keptQuery.append('&');
                 }
-            }
-
-            postbackUrl = builder.build().toString();
-            a(postbackUrl, updatedParams);
-        }
+
+                keptQuery.append(piece);
+            }
+        }
+
+        return keptQuery.length() > 0 ? keptQuery.toString() : null;
     }
 
     /**
